The TC66C screen is tested for more jobs than the BT24-M screen. Only the TC66C test checks that a frame split across notifications is joined, that a negative temperature keeps its sign, and that a reconnect on a live link keeps one poll a second. The BT24-M export is checked with a single sample only. The split case also tries just one cut, into two parts. The BT24-M screen needs the same checks, its export needs to cover several samples, and a frame split into three parts and a second negative temperature need covering too.

The test class already builds its checks for the two screens from shared helpers. `assertShows` and `assertPageCommands` take an `Activity` and a `UsbMeterBle`, and `assertExport` takes an `Activity` and a sample count, so the same assertions run on both `Tc66cActivity` and `Bt24Activity`. Three of the jobs listed in the header comment do not follow that pattern. The split-frame check, the negative-temperature check and the reconnect-polling check are each written inline inside a TC66C-only test. Each opens `Tc66cActivity` through `opened(Tc66cActivity.class, TC_MAC)`. The BT24-M screen never gets these three checks, although the header says that "on each screen" they are covered.

The BT24-M screen has its own decoding path. The pac0 and 310 V rejection test drives both screens side by side, and the TC66C-only current limit shows the two paths differ at least in places. So a BT24-M regression in joining partial notifications, or in formatting a negative temperature, would pass the suite today. The same goes for a BT24-M reconnect that starts a second poll loop. These are the likeliest places for the two screens to drift apart, because each screen keeps its own receive buffer and its own timer.

The export check is also thinner on BT24-M. `bt24ScreenDoesEveryJobForASavedBt24` calls `assertExport(a, meter.readings - 1)` right after `connected`, `assertShows` and `assertPageCommands`. `connected` pins `meter.readings` at 2, and `assertPageCommands` only idles with `idle(0)`, so the BT24-M export runs with one sample. With `samples` equal to 1, the sheet has 3 rows, and "column 1 of the first sample row" and "column 4 of the last sample row" are the same row, index 2. The TC66C export test idles two more seconds first. That brings `meter.readings` to 4 and `samples` to 3, so the sheet has 5 rows and the first and last sample rows differ. Only the TC66C screen has shown that it writes one row per sample past the first.

I want these checks as helpers, like the three the file already has, and not as copied BT24-M tests. Copying the inline bodies would double the literals and leave two copies of the same check to keep in step. The helper pattern suits this file well: `connected` already takes the screen class, and every helper works on a plain `Activity`. I will add `assertOnePollASecond`, `assertSplitFrameJoins` and `assertTemperature`, and each existing TC66C test body shrinks to helper calls. The checks themselves stay as they are. Each helper keeps the old assertions and their order, and their comments move into the helper.

`assertOnePollASecond` does what the reconnect test does now. It clicks `btn_reconnect`, idles three seconds, records `meter.readings`, idles five more seconds and asserts exactly five more readings. A doubled loop would give ten. Since it is a helper, I can also call it twice on one screen. That covers a third reconnect on a live link, which a fix for the second reconnect alone could still get wrong. For example, a flag that is only cleared once would pass the first call and fail the second.

`assertSplitFrameJoins` takes the screen, the meter and a list of cut offsets. It sets `meter.voltage` to 60000 and takes `meter.frame()`. Then it sends each part up to a cut, idling with `idle(0)` after each one, and asserts the screen still shows "05.1234V". It sends the rest last and asserts "06.0000V". With cuts of just 100, this is the existing test exactly: parts of 100 and 92 bytes, the old voltage after the first, the new one after the second. With cuts of 64 and 128, three parts of 64 bytes each go out. The screen must still show "05.1234V" after 64 bytes and again after 128, and "06.0000V" only after all 192. That checks the buffer keeps adding to what it holds across more than one short notification, instead of only handling one half followed by a completing half.

The old inline test hard-coded 192 as the end of the second part, and the comment calls the whole frame 192 bytes. In the helper I take the last part up to `frame.length` and assert `frame.length` is 192. The cuts then mean what the comments say. If the fake's frame length ever changes, the failure names the length, not a confusing voltage mismatch.

Using `idle(0)` between parts matters for the same reason it mattered inline. It runs only the tasks due now and does not move the clock. No one-second poll can deliver a whole fresh 6 V frame between parts and make a broken join look correct. I keep that call and do not use `idle(1)`.

`assertTemperature` sets `meter.temperature`, idles one second so one poll carries the new value, and compares `cenView` with the expected text. The present test covers -5 shown as "-05". The existing comment says the value "is shown with its sign and padded to two digits". So -15 must read "-15", with the sign and both digits and no extra zero. I add that as a second value, on both screens, to catch formatting that always puts a zero after the sign, or one that drops the sign once there are two digits.

For BT24-M, each new test opens `Bt24Activity` with `opened(Bt24Activity.class, BT_MAC)` and a `UsbMeterBle` named "BT24-M", as the rejection test already does. I do not go through `tapFirstUsbCard` here. That path is pinned once in `bt24ScreenDoesEveryJobForASavedBt24`, and the extra only needs to carry the address, which `opened` fills under the same key. I also add a BT24-M export test that idles two seconds after `connected`, the same as the TC66C export test. It then calls `assertExport(a, meter.readings - 1)` with 3 samples, so the sheet has 5 rows and the last sample row is index 4. The existing single-sample BT24-M call stays as it is, since no check may be dropped.

Some things stay out on purpose. The TC66C-only rule against currents of 31 A or more stays TC66C-only. The present comment marks it as a TC66C behaviour, and nothing here says the BT24-M screen shares it. The back-key test stays BT24-M-only for the same reason: its name ties the behaviour to that screen, and I have nothing to ground a claim about the TC66C back key.

The header comment changes where it lists the shared helpers. It must now name the three new ones next to `assertShows`, `assertPageCommands` and `assertExport`. It should also say that the split, temperature and reconnect checks run on both screens and that the split is tried with two and with three parts. Otherwise the helper list would be out of date.

None of this changes anything outside the test class. `connected`, `opened`, `idle` and `text` keep their signatures and behaviour. The new helpers call only what the class already calls: the fake's `voltage`, `temperature`, `readings`, `frame()` and `send(...)`, `Arrays.copyOfRange`, and the JUnit asserts already imported. Cleanup still goes through `radioQuiet`, which disconnects every device still linked on the `BleManager` singleton. The new BT24-M tests leave nothing behind for the next test.

@@ -2,10 +2,12 @@
  * Tests drive the TC66C and BT24-M BLE screens against UsbMeterBle fakes. They cover the add flow
  * from the choice card through the scan list to the saved device and its home card. On each screen
  * they then cover connect and polling, page commands, export, split and rejected frames, the back
- * key and a negative temperature. Helpers keep the order the screens need: advertise the fake,
+ * key and negative temperatures. Helpers keep the order the screens need: advertise the fake,
  * build the screen, click btn_reconnect, then advance the main looper, where polls come once a
- * second. assertShows, assertPageCommands and assertExport hold the checks both screens share, and
- * radioQuiet clears the BleManager singleton after each test.
+ * second. assertShows, assertPageCommands, assertExport, assertOnePollASecond,
+ * assertSplitFrameJoins and assertTemperature hold the checks both screens share, so the split
+ * (in two parts and in three), temperature and reconnect checks run on the TC66C and the BT24-M
+ * screen alike, and radioQuiet clears the BleManager singleton after each test.
  */
 package com.example.blue.activity;
 
@@ -199,6 +201,49 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    private static void assertOnePollASecond(Activity a, UsbMeterBle meter) {
+        // A reconnect on a live link must not start a second poll loop.
+        a.findViewById(R.id.btn_reconnect).performClick();
+        idle(3);
+        int readings = meter.readings;
+        idle(5);
+        // Five seconds must give exactly five more readings, one poll a second; a doubled loop
+        // would give ten.
+        assertEquals(readings + 5, meter.readings);
+    }
+
+    /**
+     * Sends one 6 V frame in the parts the cuts mark: every part before the last leaves the screen
+     * on 05.1234V, and the last one completes the frame, which then shows 06.0000V.
+     */
+    private static void assertSplitFrameJoins(Activity a, UsbMeterBle meter, int... cuts) {
+        meter.voltage = 60000;
+        byte[] frame = meter.frame();
+        // The whole frame is 192 bytes; each cut is the offset where one part ends and the next
+        // begins.
+        assertEquals(192, frame.length);
+        int from = 0;
+        for (int cut : cuts) {
+            meter.send(Arrays.copyOfRange(frame, from, cut));
+            // idle(0) moves no time, so no poll can bring a whole frame between the parts.
+            idle(0);
+            // Until the last part arrives the screen still shows the previous voltage.
+            assertEquals("05.1234V", text(a, R.id.V));
+            from = cut;
+        }
+        meter.send(Arrays.copyOfRange(frame, from, frame.length));
+        idle(0);
+        // Once the rest arrives, the joined frame decodes to 60000, which is 06.0000V.
+        assertEquals("06.0000V", text(a, R.id.V));
+    }
+
+    private static void assertTemperature(Activity a, UsbMeterBle meter, int celsius, String shown) {
+        meter.temperature = celsius;
+        // One poll carries the new temperature to the screen.
+        idle(1);
+        assertEquals(shown, text(a, R.id.cenView));
+    }
+
     @Test
     public void findAndAddMeterThenItsCardOpensItsScreen() {
         UsbMeterBle tc = new UsbMeterBle("TC66C-0A1B", TC_MAC);
@@ -263,14 +308,24 @@
     public void reconnectWhileConnectedKeepsOnePollASecond() {
         UsbMeterBle meter = new UsbMeterBle("TC66C", TC_MAC);
         Activity a = connected(Tc66cActivity.class, opened(Tc66cActivity.class, TC_MAC), meter);
-        // A second reconnect on a live link must not start a second poll loop.
-        a.findViewById(R.id.btn_reconnect).performClick();
-        idle(3);
-        int readings = meter.readings;
-        idle(5);
-        // Five seconds must give exactly five more readings, one poll a second; a doubled loop
-        // would give ten.
-        assertEquals(readings + 5, meter.readings);
+        assertOnePollASecond(a, meter);
+    }
+
+    @Test
+    public void reconnectTwiceWhileConnectedStillKeepsOnePollASecond() {
+        UsbMeterBle meter = new UsbMeterBle("TC66C", TC_MAC);
+        Activity a = connected(Tc66cActivity.class, opened(Tc66cActivity.class, TC_MAC), meter);
+        assertOnePollASecond(a, meter);
+        // A third reconnect on the same live link must not add a loop either.
+        assertOnePollASecond(a, meter);
+    }
+
+    @Test
+    public void bt24ReconnectWhileConnectedKeepsOnePollASecond() {
+        UsbMeterBle meter = new UsbMeterBle("BT24-M", BT_MAC);
+        Activity a = connected(Bt24Activity.class, opened(Bt24Activity.class, BT_MAC), meter);
+        assertOnePollASecond(a, meter);
+        assertOnePollASecond(a, meter);
     }
 
     @Test
@@ -305,20 +360,44 @@
     }
 
     @Test
+    public void bt24ExportWritesEverySampleAfterFourReadings() throws Exception {
+        UsbMeterBle meter = new UsbMeterBle("BT24-M", BT_MAC);
+        Activity a = connected(Bt24Activity.class, opened(Bt24Activity.class, BT_MAC), meter);
+        // As on the TC66C screen, two more seconds bring four readings and three samples, so the
+        // first and last sample rows are different rows.
+        idle(2);
+        assertEquals(4, meter.readings);
+        assertExport(a, meter.readings - 1);
+    }
+
+    @Test
     public void frameSplitOverNotificationsIsDecodedWhenComplete() {
         UsbMeterBle meter = new UsbMeterBle("TC66C", TC_MAC);
         Activity a = connected(Tc66cActivity.class, opened(Tc66cActivity.class, TC_MAC), meter);
-        meter.voltage = 60000;
-        // The whole frame is 192 bytes, sent as 100 bytes and then 92.
-        byte[] frame = meter.frame();
-        meter.send(Arrays.copyOfRange(frame, 0, 100));
-        idle(0);
-        // After the first part alone the screen still shows the previous voltage.
-        assertEquals("05.1234V", text(a, R.id.V));
-        meter.send(Arrays.copyOfRange(frame, 100, 192));
-        idle(0);
-        // Once the rest arrives, the joined frame decodes to 60000, which is 06.0000V.
-        assertEquals("06.0000V", text(a, R.id.V));
+        // Sent as 100 bytes and then 92.
+        assertSplitFrameJoins(a, meter, 100);
+    }
+
+    @Test
+    public void frameSplitIntoThreeNotificationsIsDecodedWhenComplete() {
+        UsbMeterBle meter = new UsbMeterBle("TC66C", TC_MAC);
+        Activity a = connected(Tc66cActivity.class, opened(Tc66cActivity.class, TC_MAC), meter);
+        // Sent as three parts of 64 bytes: the second part must add to the first, not replace it.
+        assertSplitFrameJoins(a, meter, 64, 128);
+    }
+
+    @Test
+    public void bt24FrameSplitOverNotificationsIsDecodedWhenComplete() {
+        UsbMeterBle meter = new UsbMeterBle("BT24-M", BT_MAC);
+        Activity a = connected(Bt24Activity.class, opened(Bt24Activity.class, BT_MAC), meter);
+        assertSplitFrameJoins(a, meter, 100);
+    }
+
+    @Test
+    public void bt24FrameSplitIntoThreeNotificationsIsDecodedWhenComplete() {
+        UsbMeterBle meter = new UsbMeterBle("BT24-M", BT_MAC);
+        Activity a = connected(Bt24Activity.class, opened(Bt24Activity.class, BT_MAC), meter);
+        assertSplitFrameJoins(a, meter, 64, 128);
     }
 
     @Test
@@ -366,9 +445,17 @@
     public void negativeTemperatureShowsWithMinus() {
         UsbMeterBle meter = new UsbMeterBle("TC66C", TC_MAC);
         Activity a = connected(Tc66cActivity.class, opened(Tc66cActivity.class, TC_MAC), meter);
-        meter.temperature = -5;
-        idle(1);
         // -5 is shown with its sign and padded to two digits, as "-05".
-        assertEquals("-05", text(a, R.id.cenView));
+        assertTemperature(a, meter, -5, "-05");
+        // Two digits already fill the width, so -15 keeps its sign and gains no extra zero.
+        assertTemperature(a, meter, -15, "-15");
+    }
+
+    @Test
+    public void bt24NegativeTemperatureShowsWithMinus() {
+        UsbMeterBle meter = new UsbMeterBle("BT24-M", BT_MAC);
+        Activity a = connected(Bt24Activity.class, opened(Bt24Activity.class, BT_MAC), meter);
+        assertTemperature(a, meter, -5, "-05");
+        assertTemperature(a, meter, -15, "-15");
     }
 }
